The push helper in the notification tests hands back whichever notification comes first in the shadow's list. That is the right one only while the tray is empty, so a test that pushes while another notification is showing cannot check what the second push posted. The older-notification test therefore never looks at the newer notification, and the replay receiver test reads the first entry by hand. Tests should be able to get exactly the notification that one push or broadcast posted, even with others still showing. There should also be a case that shows a second push is returned correctly.

Today `push` builds a `RemoteMessage`, records the shadow's notification count, calls `onMessageReceived`, and returns `getAllNotifications().get(0)` when the count grew, or null otherwise. Its javadoc admits the weakness. The returned notification is the new one only while no other is posted, and one test calls `cancelAll` between pushes because of it. The helper answers "did something get posted" correctly, but "what got posted" only by luck of position.

This limits what tests can check. In `anOlderNotificationOpensItsOwnPush` the second push, for node 114, is made and its result is thrown away. The test asserts two notifications are showing and that the older one still opens 101, but nothing checks that the newer one opens 114. Suppose the app's content intents were shared, so the later extras overwrote the earlier ones. The older one would then open 114, and the existing assertion would catch that. But if the second push posted a notification carrying the wrong node id, or no intent extra at all, nothing would notice. For an example under the present helper, take the list holding the 101 notification and then the 114 one. `get(0)` yields the 101 notification, so writing `assertEquals("114", opened(push(...114)).getStringExtra("articleNodeId"))` would fail for a reason that has nothing to do with the app.

The replay test has the same shape written out by hand. It calls `ReplayNotificationReceiver.onReceive` and then takes `getAllNotifications().get(0)`. For the dropped article it checks only that the size stays at 1. That is fine for the broadcast in the test, but it repeats the counting logic that `push` already has.

What I want is one way to say "run this step and give me the notification it added". I'll write a small helper, `posted`, that takes a `Runnable`. It copies the shadow's current list into an `ArrayList`, runs the step, and then looks at the list again. If the size did not grow it returns null, exactly as `push` does now. Otherwise it returns the first notification in the new list that is not in the copy. `Notification` does not override `equals`, so `contains` compares by identity. The shadow hands back the objects it stored, so a notification that was already showing is recognised and skipped. `push` then keeps building the message and the service as it does, and ends with `return posted(() -> service.onMessageReceived(message.build()));`. Both `message` and `service` are assigned once, so the lambda can capture them.

I considered simply returning the last element of the list instead of the first. That still rests on an order the shadow does not promise, and it breaks as soon as a step posts while older notifications sit after it in the list. Comparing against a snapshot makes no assumption about order. I also considered comparing notification ids. The tests never see the ids, and the one-second idle in the older-notification test suggests the app derives them from the clock, so I would rather not build on that.

I am deliberately keeping the rule that a step whose count did not grow returns null. `pushesWithoutWhatTheirActionNeedsShowNothing` rests on it. Its last call, a data-only push made while the article 101 notification is still showing, must keep returning null. If a push ever replaced a showing notification under the same id, the list would hold a new object without growing. Under my rule that still counts as posting nothing, which matches today's result. It is also why `aPersonalPushPutsTheUsersNameWhereItSays` keeps its `cancelAll`. Its two pushes happen in the same instant and may share an id, so without clearing, the second might only replace the first. The javadoc on `push` said the `cancelAll` was needed because of the first-in-list rule. That reason stops being true, so I am rewriting the comment to give the real remaining one.

With the helper in place, I can sharpen `anOlderNotificationOpensItsOwnPush`. I'll keep the result of the 114 push as `newer`, assert it is not null, and assert it opens 114. The existing checks that two notifications stay and that `older` opens 101 stay where they are. The comment above them gets a clause for the new check. With the new helper, the example above goes through: the snapshot holds the 101 notification, the push adds the 114 one, the size goes from 1 to 2, and `posted` returns the object absent from the snapshot, whose saved intent carries "114".

I'll also add a case with different actions, so a second push is not only ever an article. First an article push for 101, then one second on the main looper clock, the same step the older-notification test relies on to keep both. Then a live-stream push titled "Трансляция". The test asserts two are showing, that the returned notification's title is "Трансляция", and that its intent carries the action "live_stream". Under the old helper the title check could have read "Статья" from the article notification. The live-stream push without a snippet is known to post, since the personal test does the same with `attachTo` data. The article push without `launch()` is known to post from the two tests that already do it.

In `theReplayNotificationShowsTheScheduledPush` I'll route both receiver calls through `posted`. The first result is the notification whose title and node id the test already checks. I'll add `assertNotNull` so a missing notification fails with a clear message rather than a null pointer. The dropped article broadcast now gets `assertNull(posted(...))` on top of the existing size check of 1, which stays. `scheduled` is assigned once, so the lambda can use it.

The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group between the `org` and `ru` imports. Nothing outside the test class calls these private helpers, and `push` keeps its signature and its null rule. Every existing caller therefore gets what it got before whenever the tray was empty, and the correct notification otherwise.

What the tests now pin down is this. Each push or broadcast is judged by the notification it added itself, not by its position. An older notification keeps its own intent while the newer one carries the newer data. A step that adds nothing still yields null.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.mivavik.agrikhno.fragments.ArticleFragment;
 import ru.mivavik.agrikhno.fragments.FeedFragment;
 import ru.mivavik.agrikhno.fragments.QuestionFragment;
@@ -65,23 +68,37 @@
 
     /**
      * Data comes as key and value pairs, so an odd count throws on data[i + 1]. A null title sends
-     * a data-only message. Returns null when the count of posted notifications did not grow.
-     * Otherwise it returns the first one in the shadow's list, which is the new one only while no
-     * other is posted; that is why one test calls cancelAll between pushes.
+     * a data-only message. Returns the notification this push posted, as posted finds it, even
+     * while others are still showing. A push that only replaces a showing notification counts as
+     * none, which is why one test still calls cancelAll between pushes made in the same moment.
      */
     private Notification push(String title, String body, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app");
         if (title != null) message.setNotification(title, body);
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         SVPFirebaseMessagingService service = Robolectric.buildService(SVPFirebaseMessagingService.class).create().get();
-        int before = shadowOf(notifications).size();
-        service.onMessageReceived(message.build());
-        return shadowOf(notifications).size() > before ? shadowOf(notifications).getAllNotifications().get(0) : null;
+        return posted(() -> service.onMessageReceived(message.build()));
     }
 
     /** The intent with which tapping the notification opens the app. */
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs step and returns the notification it posted: the one in the shadow's list that was not
+     * there before. Returns null when the count of posted notifications did not grow, so a step
+     * that only replaces a showing notification counts as posting nothing.
+     */
+    private Notification posted(Runnable step) {
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        step.run();
+        List<Notification> after = shadowOf(notifications).getAllNotifications();
+        if (after.size() <= before.size()) return null;
+        for (Notification notification : after) {
+            if (!before.contains(notification)) return notification;
+        }
+        return null;
     }
 
     /** Moscow time today at that hour. */
@@ -131,13 +148,29 @@
     }
 
     @Test
+    public void aPushWhileAnotherIsShowingIsTheOneReturned() {
+        push("Статья", "текст", "action", "article", "articleNodeId", "101");
+        // With the article notification still showing, the live stream push returns its own
+        // notification, not the one that was there first.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Notification live = push("Трансляция", "Лекция в эфире", "action", "live_stream");
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(live);
+        assertEquals("Трансляция", live.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("live_stream", opened(live).getStringExtra("action"));
+    }
+
+    @Test
     public void anOlderNotificationOpensItsOwnPush() {
         Notification older = push("Статья", "текст", "action", "article", "articleNodeId", "101");
         // The main looper clock moves one second between the two pushes. Both notifications stay,
-        // and the older one's intent still carries 101, not the later 114.
+        // the newer one's intent carries 114, and the older one's still carries 101, not the later
+        // 114.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        push("Статья", "текст", "action", "article", "articleNodeId", "114");
+        Notification newer = push("Статья", "текст", "action", "article", "articleNodeId", "114");
         assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(newer);
+        assertEquals("114", opened(newer).getStringExtra("articleNodeId"));
         assertEquals("101", opened(older).getStringExtra("articleNodeId"));
     }
 
@@ -253,13 +286,14 @@
     public void theReplayNotificationShowsTheScheduledPush() {
         Intent scheduled = new Intent().putExtra("action", "article").putExtra("articleNodeId", "101")
                 .putExtra("title", "Статья к лекции").putExtra("body", "Прочитайте перед повтором");
-        new ReplayNotificationReceiver().onReceive(context, scheduled);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted(() -> new ReplayNotificationReceiver().onReceive(context, scheduled));
+        assertNotNull(notification);
         assertEquals("Статья к лекции", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("101", opened(notification).getStringExtra("articleNodeId"));
 
-        // An article push with no node id is dropped, so the count stays at 1.
-        new ReplayNotificationReceiver().onReceive(context, new Intent().putExtra("action", "article").putExtra("title", "Без статьи"));
+        // An article push with no node id is dropped: nothing new is posted and the count stays at 1.
+        assertNull(posted(() -> new ReplayNotificationReceiver().onReceive(context,
+                new Intent().putExtra("action", "article").putExtra("title", "Без статьи"))));
         assertEquals(1, shadowOf(notifications).size());
     }
 
